Notification texts are only found when the requested language is spelled exactly like the key in the action dictionary. A device that reports `iw`, `pt_BR` or `EN` gets the default text even though the campaign has texts under `he`, `pt` or `en`, so users see the wrong language although theirs was supplied. Letter case, underscore or hyphen, and the retired codes for Hebrew, Indonesian and Yiddish should not matter, and a regional request should settle for the broader language before the default. Exact matches must keep winning, and the default entry must work as it does today.

The trouble sits in `getValueForLanguage`. It takes the language string as given, replaces only a null or empty one with "default", and does a single `map.get`. If that yields null it goes straight to `map.get("default")`. There is nothing between an exact key match and the default text, so any difference in spelling counts as the language being absent.

That matters because the two sides of the comparison come from different places. The keys come from the action dictionary, which people or a campaign tool write. The requested language comes from the device: `LocalNotificationAction` passes `SystemInfo.getLanguage()` into `notificationForLanguage`. I infer that this value rests on `java.util.Locale`, though that still has to be checked. If so, Hebrew, Indonesian and Yiddish are a real trap, because many runtimes report them under the retired codes `iw`, `in` and `ji`, while a campaign author naturally writes `he`, `id` and `yi`.

Take a body map of {"default": "Hi", "he": "Shalom"} and a request for "iw". Today `actualLanguage` is "iw", the lookup gives null, and the result is "Hi". The Hebrew text is there and never chosen. With the new lookup the exact try for "iw" still misses, the canonical form of the request is "he", and the result is "Shalom".

The regional case fails in the same way. With {"default": "Hi", "pt": "Ola"} and a request for "pt_BR", the present code returns "Hi". Under the new code the request becomes "pt-br", which misses, then it is shortened to "pt", which gives "Ola". Somebody who reads Brazilian Portuguese is far better served by a general Portuguese text than by whatever language the default happens to be in.

I want one canonical spelling that both sides can be reduced to. `canonicalLanguage` turns underscores into hyphens, lowercases the whole tag, and swaps a retired primary code for its current one while keeping whatever follows it. So "iw_IL" becomes "he-il" and "EN" becomes "en". The lowercasing uses `Locale.ROOT`, since with a Turkish default locale a plain `toLowerCase()` would turn "IT" into something that no longer equals "it".

Canonicalising the request alone is not enough, because a dictionary can just as well hold "pt_BR" or "iw" as its key. The dictionary constructor therefore passes each map through `indexByLanguage`, which files every text under the canonical form of its key too. A dictionary keyed "pt_BR" then answers a request for "pt-BR", which today falls through to the default.

A tempting shortcut is to replace the keys outright with their canonical forms. I decide against it because two keys can collapse into one. With both "he" and "iw" present, a request for "iw" gets the "iw" text today, and after a plain replacement it would get whichever entry happened to be written last. Keeping the original keys and only adding canonical ones where no text exists yet leaves every exact match alone, and the lookup tries the string as requested before anything else.

The other option is to leave the maps untouched and scan all keys on each lookup, comparing canonical forms. That gives an arbitrary answer when several keys share a canonical form, because the order of a hash map is not defined. With the index, a key that is already canonical always holds its own slot. The only ambiguity left is two non-canonical spellings of one tag, such as "pt_BR" beside "PT-BR" with no "pt-br". Either text is then acceptable for a third spelling, and each is still returned for its own.

The default entry needs some care. Lowercasing would turn a key such as "Default" into the real fallback key, and a dictionary that produces no notification today could suddenly produce one. That is a different question from matching languages, so the index skips any key whose canonical form is "default". Only the exact key counts as the fallback, as now.

The shortening loop cuts at the last hyphen each time instead of jumping directly to the primary code. A request for "zh-Hant-TW" tries "zh-hant-tw", then "zh-hant", then "zh", so a script-specific text is preferred to a general one. The search for the next hyphen always starts one position before the current end, so the end shrinks on every pass and the loop finishes even for an odd string like "-". It works in one direction only: a request for "pt" does not pick up a text keyed "pt-BR", because choosing one region among several would be a guess.

Absent maps keep their present treatment. Title, subtitle and media are read with `optJSONObject`, so `toStringStringMap` may receive null, and the existing lookup already allows for a null map. `indexByLanguage` hands null back as null, and the lookup still answers null for it. Null values inside a map still count as missing, both in the lookup and when deciding whether a canonical slot is free.

Push messages need no index, since their texts all sit under "default". For any ordinary language request the exact try and the shortened forms miss there and the default answers, as today. I do move the literal "default" into a constant shared by that constructor, the index and the lookup, because three pieces of code now have to agree on it. The comment ahead of the null body check also has to change, since "the requested language" now covers its broader forms as well.

Each field still resolves separately. A body found under "pt" can therefore appear with a title found under "pt-BR", or with a default title when no Portuguese one exists. `notificationForLanguage` calls the lookup once per field, so all four gain the same matching without any change to its calls or to the signature. `ActionFactory` and `LocalNotificationAction` keep compiling as they are.

A test should pin the two examples above, then the reverse direction with a dictionary keyed "iw" and a request for "he". It should check that with both "he" and "iw" present each request gets its own text, that "EN" finds "en", and that an unknown "fr" still gives the default. It should also cover a null and an empty language, a dictionary without a title, and one holding only "Default" as a body key, where a request for "fr" must still build no notification.

@@ -1,6 +1,8 @@
 /*
  * Holds notification texts keyed by language code and picks the text for a requested language,
- * falling back to the "default" entry. An instance comes either from an action dictionary, whose
+ * falling back to the "default" entry. Language codes match regardless of letter case, separator
+ * and retired ISO 639 codes, and a regional code falls back to its broader language before
+ * "default". An instance comes either from an action dictionary, whose
  * layout depends on the action type, or from a remote push message. A push message's texts are all
  * stored under "default", and the message stays attached so the built MOCANotification reports
  * itself as remote. notificationForLanguage resolves body, title, subtitle and media separately,
@@ -15,6 +17,7 @@
 import com.dortaro.moca.utils.logger.MLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,17 @@
     public static final String NOTIFICATION_BODY_TITLE = "title";
     public static final String NOTIFICATION_BODY_SUBTITLE = "subtitle";
     public static final String NOTIFICATION_BODY_MEDIA = "media";
+
+    /** Key of the texts used when the requested language has none */
+    private static final String DEFAULT_LANGUAGE = "default";
+
+    /** Retired ISO 639 codes, which a Locale may still report, mapped to the current ones */
+    private static final Map<String, String> CURRENT_CODES = new HashMap<>();
+    static {
+        CURRENT_CODES.put("iw", "he");
+        CURRENT_CODES.put("in", "id");
+        CURRENT_CODES.put("ji", "yi");
+    }
 
     //== Config =============================================================
 
@@ -57,28 +71,60 @@
         // are read with optJSONObject and so may be absent from the dictionary.
         final String type = body.getString(ActionConstants.MOCA_ACTION_TYPE_KEY);
         if (ActionConstants.MOCA_ACTION_TYPE_SEND_LOCAL_PUSH.equals(type)) {
-            this.body = JsonUtils.toStringStringMap(body.getJSONObject(ActionConstants.MOCA_ACTION_CONTENT_KEY));
+            this.body = indexByLanguage(JsonUtils.toStringStringMap(body.getJSONObject(ActionConstants.MOCA_ACTION_CONTENT_KEY)));
         } else {
-            this.body = JsonUtils.toStringStringMap(body.getJSONObject(ActionConstants.MOCA_BG_ALERT_KEY));
-            this.title = JsonUtils.toStringStringMap(body.optJSONObject(NOTIFICATION_BODY_TITLE));
-            this.subtitle = JsonUtils.toStringStringMap(body.optJSONObject(NOTIFICATION_BODY_SUBTITLE));
-            this.media = JsonUtils.toStringStringMap(body.optJSONObject(NOTIFICATION_BODY_MEDIA));
+            this.body = indexByLanguage(JsonUtils.toStringStringMap(body.getJSONObject(ActionConstants.MOCA_BG_ALERT_KEY)));
+            this.title = indexByLanguage(JsonUtils.toStringStringMap(body.optJSONObject(NOTIFICATION_BODY_TITLE)));
+            this.subtitle = indexByLanguage(JsonUtils.toStringStringMap(body.optJSONObject(NOTIFICATION_BODY_SUBTITLE)));
+            this.media = indexByLanguage(JsonUtils.toStringStringMap(body.optJSONObject(NOTIFICATION_BODY_MEDIA)));
         }
     }
 
-    private String getValueForLanguage(final Map<String, String> map, final String language) {
-        // Example: with the map {"default": "Hi", "it": "Ciao"}, language "it" gives "Ciao" and
-        // "fr" gives "Hi". A null or empty language looks up "default" directly, and a map with
-        // neither key gives null.
-        final String actualLanguage = (language == null || language.isEmpty()) ? "default" : language;
-        final String res;
-        if (map == null) {
-            res = null;
-        } else {
-            final String value = map.get(actualLanguage);
-            res = (value == null) ? map.get("default") : value;
+    private static String canonicalLanguage(final String language) {
+        // Example: "pt_BR" gives "pt-br" and "iw_IL" gives "he-il".
+        final String tag = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        final int separator = tag.indexOf('-');
+        final String primary = (separator < 0) ? tag : tag.substring(0, separator);
+        final String current = CURRENT_CODES.get(primary);
+        return (current == null) ? tag : current + tag.substring(primary.length());
+    }
+
+    private static Map<String, String> indexByLanguage(final Map<String, String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        // The keys stay as written, so exact matches keep working. Each text is also filed under
+        // the canonical form of its key, unless that has a text already or is the fallback key.
+        final Map<String, String> res = new HashMap<>(texts);
+        for (final Map.Entry<String, String> entry : texts.entrySet()) {
+            final String canonical = canonicalLanguage(entry.getKey());
+            if (res.get(canonical) == null && !DEFAULT_LANGUAGE.equals(canonical)) {
+                res.put(canonical, entry.getValue());
+            }
         }
         return res;
+    }
+
+    private String getValueForLanguage(final Map<String, String> map, final String language) {
+        if (map == null) {
+            return null;
+        }
+        // Example: with the map {"default": "Hi", "pt": "Ola"}, language "pt_BR" tries "pt_BR",
+        // "pt-br" and "pt", which gives "Ola", and "fr" gives "Hi". A null or empty language looks
+        // up "default" directly, and a map with none of the keys gives null.
+        if (language != null && !language.isEmpty()) {
+            String value = map.get(language);
+            final String tag = canonicalLanguage(language);
+            int end = tag.length();
+            while (value == null && end > 0) {
+                value = map.get(tag.substring(0, end));
+                end = tag.lastIndexOf('-', end - 1);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return map.get(DEFAULT_LANGUAGE);
     }
 
     public static MultiLanguageNotification notificationFromJson(final JSONObject dictionary,
@@ -105,8 +151,9 @@
 
     public MOCANotification notificationForLanguage(final String language) {
         final String body = getValueForLanguage(this.body, language);
-        // With no body in the requested language or in "default" there is nothing to show, so no
-        // notification is built; a missing title, subtitle or media only leaves that field null.
+        // With no body in the requested language, its broader forms or "default" there is nothing to
+        // show, so no notification is built; a missing title, subtitle or media only leaves that
+        // field null.
         if (body == null) {
             return null;
         }
@@ -127,12 +174,12 @@
         this.body = new HashMap<>();
         // Each text goes under "default", so every language request resolves to the push message's
         // own texts.
-        this.body.put("default", pushMessage.getAlert());
+        this.body.put(DEFAULT_LANGUAGE, pushMessage.getAlert());
         this.actionId = pushMessage.getMOCANotificationId();
 
-        this.title.put("default", pushMessage.getTitle());
-        this.subtitle.put("default", pushMessage.getSubtitle());
-        this.media.put("default", pushMessage.getMediaUrl());
+        this.title.put(DEFAULT_LANGUAGE, pushMessage.getTitle());
+        this.subtitle.put(DEFAULT_LANGUAGE, pushMessage.getSubtitle());
+        this.media.put(DEFAULT_LANGUAGE, pushMessage.getMediaUrl());
 
         this.remotePushMessage = pushMessage;
     }
